In the shop-opening step, a request that succeeds with an empty list tells the view nothing about the list. When a region has no sub-regions, or there are no top-level goods categories, the view only gets complete(), so it cannot clear entries from an earlier request or show that nothing is available. An empty region or top-level category answer should reach the view through the same call as a filled one. Category requests for any parent other than 0 should still deliver no list. Filled lists, the shop submission and the final complete() should behave as they do today.

The step has three requests: regions, goods categories and the shop submission. All three feed one observer typed as ConnectionObserver<Any>, and onNextWithConnection has to work out afterwards which request produced the value. An ArrayList means regions or categories, and an Int means that the submission succeeded.

For lists, the observer looks at data.getOrNull(0) and checks whether that element is a RegionViewModel or a ParentCategoryViewModel. This works only when a first element exists, which is why the whole dispatch sits behind data.size > 0. An empty list fails that check, so neither renderRegion nor showChildCatList runs, and the view receives only complete().

The cause is not really the size check. The element type of an ArrayList is erased at runtime, so an empty ArrayList<RegionViewModel> and an empty ArrayList<ParentCategoryViewModel> look the same to the observer. Each request knows what it asked for, but that knowledge is lost when its map step returns a bare list. Removing the size check alone would change nothing, because getOrNull(0) would return null and match neither branch.

Take getRegion(7) with the response text []. Today the loop over the JSONArray runs zero times, the mapped list has size 0, and the view gets complete() without renderRegion. If the view still holds the regions of an earlier request, it presumably keeps offering them under the newly chosen region. With the change, the empty list arrives labelled as regions, so the view gets renderRegion with an empty list and then complete().

I therefore want every request to label its result before it reaches the observer. A small private sealed class, StepResult, does this: Regions and TopCategories each carry their typed list, and Submitted stands for the finished submission. The observer then branches on the label and never needs to inspect the contents of a list.

The alternative that the present code suggests is a separate observer for each request. That would also keep the types, but the start, error and disposable handling would have to be repeated or moved into a factory that takes callbacks. The shared observer already handles those parts in one place, and only the value it receives is ambiguous. Labelling that value is the smaller change, and the file keeps the structure it has.

The labels also remove the two unchecked casts. Today the observer casts data to ArrayList<RegionViewModel> or ArrayList<ParentCategoryViewModel> after looking at only one element. With typed properties, the compiler guarantees what renderRegion and showChildCatList receive. The Int 1 that stands for a successful submission goes away too, since Submitted says the same thing without needing a comment to explain the number.

Category requests need more care, because two different situations produce an empty list there. With parentId 0, an empty list means that there are no top-level categories. With any other parentId, the response text is never parsed, so the empty list says nothing about whether child categories exist. Passing that second list to showChildCatList could wipe the top-level categories from the screen on the basis of data that nobody read.

For that reason I give the second case its own label, CategoriesNotLoaded, and the observer makes no list call for it. loadChildCat(5) behaves as before: today its empty list is dropped by the size check, and afterwards its label leads to complete() alone. Parsing child categories for other ids would be a separate feature, and I would first need to know what the view should do with them.

There is one more empty case for parentId 0. When jsonStr is an empty string, the category mapping skips the JSONArray constructor and keeps an empty list. I treat that as having no top-level categories, so loadChildCat(0) with empty text now leads to showChildCatList with an empty list, just as [] does. The region mapping has no such guard, so empty text there makes the JSONArray constructor throw, and I leave that alone because it is a malformed answer and not an empty one.

Filled answers keep their path. If loadChildCat(0) returns two categories, the present code sees a ParentCategoryViewModel at position 0 and calls showChildCatList with both, the first one selected and the second one not. The new code wraps the same list in TopCategories and makes the same call with the same two items. In every case the list call still comes before complete(), and the submission still logs its response body before completeShopsStep4 is called.

The visible consequence lies in the view. StoreMerchantsActivity implements StoreMerchantsContract.View, and its renderRegion and showChildCatList can now receive an empty list, which never happened before. Whether they read the first item without checking the size still has to be checked before this ships. If either does, the fix belongs in that method, because an empty answer is legitimate and the presenter should not hide it.

Several comments describe the old dispatch and would become false. The header says that lists are dispatched by their first element and that an empty list reaches neither method. The observer's own description, the note about the value 1 in openShopsStep4 and the note about other parent ids in loadChildCat rest on the same behaviour. All of them have to describe the labelled results instead, or the next reader will look for a check that no longer exists.

A test should drive the presenter with a mocked view and stubbed APIs. It should pin down that [] for a region request gives renderRegion with an empty list followed by complete(), and that [] and empty text for parentId 0 both give showChildCatList with an empty list. For parentId 5 it should verify that showChildCatList is never called while complete() still is. One filled list of each kind and one submission would guard the paths that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives a shop-opening step that loads regions, loads top-level goods categories and submits the
- * shop name, managed category and shop address code. Each request maps its response either to a
- * list or to the Int 1, and all of them subscribe one shared observer that calls the view. Lists
- * are dispatched by the type of their first element, so an empty list reaches neither renderRegion
- * nor showChildCatList but still triggers complete(). As in the other steps, the lateinit API
+ * shop name, managed category and shop address code. Each request maps its response to a
+ * StepResult that says what was requested, and all of them subscribe one shared observer that
+ * calls the view. Dispatch never looks at the contents of a list, so empty regions still reach
+ * renderRegion and empty top-level categories still reach showChildCatList. A category request for
+ * any other parent delivers no list and only triggers complete(). As in the other steps, the lateinit API
  * fields must be injected through bindDagger before any request runs.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.enter
@@ -44,30 +45,46 @@
     protected lateinit var shopApi: ShopApi
 
     /**
-     * A single instance handles region, category and submit results, and subscriptions go to the
-     * RxPresenter base through addDisposable.
+     * The outcome of one request of this step. Every request labels its own result, because the
+     * element type of an empty list can no longer be told at runtime.
+     */
+    private sealed class StepResult {
+        /** The regions below the requested id, empty if there are none. */
+        class Regions(val regions: ArrayList<RegionViewModel>) : StepResult()
+
+        /** The top-level goods categories, empty if there are none. */
+        class TopCategories(val categories: ArrayList<ParentCategoryViewModel>) : StepResult()
+
+        /**
+         * A category request for a parent other than 0. Its response is not parsed, so it says
+         * nothing about the categories and must not be shown as an empty list.
+         */
+        object CategoriesNotLoaded : StepResult()
+
+        /** The shop data was submitted successfully. */
+        object Submitted : StepResult()
+    }
+
+    /**
+     * A single instance handles every kind of StepResult, and subscriptions go to the RxPresenter
+     * base through addDisposable.
      */
     private val observer by lazy {
-        object : ConnectionObserver<Any>() {
+        object : ConnectionObserver<StepResult>() {
             override fun onStartWithConnection() {
                 providerView().start()
             }
 
-            override fun onNextWithConnection(data: Any, connectionQuality: ConnectionQuality) {
-                if (data is ArrayList<*>) {
-                    // An empty list has no first element to inspect, so it gets no render call.
-                    // Otherwise the first element decides, for example a list starting with a
-                    // ParentCategoryViewModel goes to showChildCatList.
-                    if (data.size > 0) {
-                        when (data.getOrNull(0)) {
-                            is RegionViewModel -> providerView().renderRegion(data as ArrayList<RegionViewModel>)
-                            is ParentCategoryViewModel->providerView().showChildCatList(data as ArrayList<ParentCategoryViewModel>)
-                        }
+            override fun onNextWithConnection(data: StepResult, connectionQuality: ConnectionQuality) {
+                when (data) {
+                    // Both lists are passed on even when they are empty, so that the view can
+                    // clear what an earlier request has shown.
+                    is StepResult.Regions -> providerView().renderRegion(data.regions)
+                    is StepResult.TopCategories -> providerView().showChildCatList(data.categories)
+                    is StepResult.Submitted -> providerView().completeShopsStep4()
+                    is StepResult.CategoriesNotLoaded -> {
+                        // There is no list to show, the view only gets complete().
                     }
-                } else if (data is Int) {
-                    // Only openShopsStep4 maps to an Int, so this branch means the submit
-                    // succeeded.
-                    providerView().completeShopsStep4()
                 }
                 // Runs after every successful value, including an empty list. Errors reach onError
                 // only.
@@ -103,7 +120,8 @@
                 for (i in 0 until array.length()) {
                     arrayList.add(RegionViewModel.map(array.getJSONObject(i)))
                 }
-                arrayList
+                // An empty array is a valid answer: the region has no children.
+                StepResult.Regions(arrayList)
             }.compose(ThreadFromUtils.defaultSchedulers())
             .subscribe(observer)
     }
@@ -118,9 +136,9 @@
             "${data.addressshopCode}"
         ).map {
             "第二步回传数据".errorLog("===${it.string()}")
-            // The response body is logged through errorLog before being replaced by 1, which sends
-            // the result to completeShopsStep4.
-            1
+            // The response body is only logged through errorLog. Submitted then sends the result to
+            // completeShopsStep4.
+            StepResult.Submitted
         }
             .compose(ThreadFromUtils.defaultSchedulers())
             .subscribe(observer)
@@ -132,8 +150,8 @@
             .map {
                 val jsonStr = it.getJsonString()
                 val arrayList = ArrayList<ParentCategoryViewModel>()
-                // Only a parentId of 0 with non-empty text is parsed. Any other id, for example
-                // loadChildCat(5), yields an empty list, and the view then gets only complete().
+                // Only a parentId of 0 with non-empty text is parsed. Empty text for parentId 0
+                // counts as having no top-level categories.
                 if (parentId == 0 && jsonStr != "") {
                     val array = JSONArray(jsonStr)
                     for (i in 0 until array.length()) {
@@ -145,7 +163,13 @@
                         arrayList.add(parentCategoryViewModel)
                     }
                 }
-                arrayList
+                if (parentId == 0) {
+                    StepResult.TopCategories(arrayList)
+                } else {
+                    // For example loadChildCat(5): the list is empty only because nothing was
+                    // parsed, so it must not replace the categories in the view.
+                    StepResult.CategoriesNotLoaded
+                }
             }.compose(ThreadFromUtils.defaultSchedulers())
             .subscribe(observer)
     }
